The photo grid for a new listing never tells its host screen when the order of photos changes. The listener interface already promises an order-change callback, but nothing ever calls it, so the screen only learns the final order when it asks for the items. Already uploaded photos also cannot be reliably moved, even though their position decides priority and which photo is the main one. Already uploaded photos should be movable like local ones. The host should hear once whenever a drag, delete or dismiss really changes the order.

The adapter keeps the caller's own list and changes it in place when the user drags, deletes or dismisses a photo. The final meaning of that order is fixed in getItems: position 0 becomes the main photo and every item's priority is set to its index. So the order in the grid is not cosmetic; it is exactly what the listing will use. Yet the only channel back to the host during editing is onClickItemListener. Its onChangeVisibility method is called from both visibility toggles. Its onChangeOrderPriority method is never called anywhere in this class. Both fragments that build the adapter must implement that method. Their implementation is dead code today, and the host has no way to react when the user moves the cover photo away or deletes it.

There are three ways the order changes. The first is a drag. onItemMove removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved, and onClearView rebinds every row when the drag ends. The second is the delete button on local items. It removes the item at the bound position and calls notifyData with the same list. The third is onItemDismiss, which removes an item and rebinds the tail of the grid. None of these paths informs the listener.

The second gap is in who can be dragged. The drag is started by the touch listener on card_view, which calls mDragStartListener.onStartDrag on ACTION_DOWN. That listener is set only in the local branch of onBindViewHolder, the one for items whose fd is null. The remote branch sets visibility on the rotate, delete and hide controls but never touches the card's touch listener. Because holders are recycled, a remote item shown in a holder that previously displayed a local one still carries the old listener and can be dragged. A remote item shown in a fresh holder cannot. So whether an uploaded photo can move depends on recycling history. Remote items have a priority too, since getItems numbers every item. There is no reason they should be stuck, so the fix is to bind the drag handle in both branches.

I will move the touch listener into one private helper, bindDragHandle, and call it from both branches. The alternative is to clear the listener in the remote branch with setOnTouchListener(null). That would make the behaviour consistent, but it would make remote photos permanently unmovable. That contradicts how getItems treats them. The helper also removes the duplicated lambda that a second copy in the else branch would otherwise create. The drag itself is probably governed by an ItemTouchHelper callback in the helper package. That callback still has to be checked to confirm it does not refuse remote holders, but nothing in this class distinguishes them once a drag has started.

For drags, the callback should fire once per gesture, not once per step. onItemMove runs for every slot the finger passes, so calling the listener there would flood the host. onClearView is the natural end of the gesture, since it already exists to rebind after a drag. I still need to know whether the order really changed. The user can pick a photo up and drop it back where it was, or drag it two slots away and back again. Counting moves would report a change in that case. Comparing only the dragged item's start and end index needs the item to be identified first. Instead I take a snapshot of the list, orderBeforeDrag, on the first onItemMove of a gesture (when the field is null). In onClearView I compare it with the current list, report if anything differs, and reset the field to null.

The comparison uses identity rather than equals. A drag only moves the same MediaSlike objects around, and I do not want the result to depend on whatever equality that model class may or may not define. A size difference also counts as changed, which is cheap to check first. onClearView may be called when no move happened at all, for example when the user only touched a card. Then the snapshot is null and nothing is reported. The snapshot needs ArrayList and List imports.

For removals, the question is when the order of the remaining items changes. If the removed position is still a valid index after removal, some later item moved up by one. Its priority shrinks, and if the position was 0 a different photo becomes the main one. If the removed item was the last one, every other item keeps its index and nothing has moved. So a shared helper reports only when removedPosition is less than items.size() after the removal. Both the delete button and onItemDismiss use it. Deleting the only photo leaves an empty list. That is reported as no reorder, which I think is right: there is no order left to reprioritise, and the host sees the empty list anyway.

Some examples. With [A,B,C,D], dragging A from 0 to 2 gives [B,C,A,D]. Today the host hears nothing. With the change, the snapshot [A,B,C,D] differs at index 0 and onChangeOrderPriority fires exactly once when the card is released. Dragging A from 0 to 1 and back from 1 to 0 leaves [A,B,C,D]. The snapshot matches, so nothing fires. Deleting position 1 from four local photos leaves three, and 1 < 3, so the listener is told. Deleting position 3 from four leaves three, and 3 < 3 is false, so it is not.

The order of calls inside the delete click matters slightly. notifyData only calls notifyDataSetChanged, which schedules a rebind and does not run it synchronously. Reporting after it still gives the host a list that is already in its new state. The same holds in onItemDismiss, where the report comes after the two notify calls. In onClearView the rebinding range call stays first, but it only schedules the rebind, so listeners re-pick positions after the host is told.

Several comments become false and must be fixed. The header says items with an fd can only be hidden or shown. They can now also be dragged, and order changes are reported. The Javadoc on mDragStartListener says it is called over a local item's card. The comment in the remote branch says only the visibility toggle stays. The comment about returning false moves with the lambda into the helper's Javadoc, where it still holds. The delete and dismiss comments gain a sentence about the report.

Callers are unaffected in what they must write. No public signature changes, the interface keeps its two methods, and both implementations already compile. The visible differences are that their onChangeOrderPriority now runs, and that remote photos are always draggable. getItems, setItems and notifyData keep their behaviour. The constructor's sort is untouched.

A test should pin down several cases. One drag with a net change produces exactly one onChangeOrderPriority call. A round-trip drag produces none. onClearView without a prior move produces none, and a second drag after the first takes a fresh snapshot. Deleting or dismissing an item that is not last reports once, and removing the last item does not. A holder bound first to a local item and then to a remote one, and a fresh holder bound to a remote item, should both start a drag on ACTION_DOWN over the card.

@@ -2,7 +2,9 @@
  * Feeds the photo grid for a new listing: it shows each MediaSlike, lets the user hide, delete,
  * rotate and drag-reorder it, and reports the final order through getItems. Items with no fd are
  * local files and get every control; items with an fd are loaded from that value and can only be
- * hidden or shown. Reordering flows from drag callbacks into onItemMove and onClearView. Rotation
+ * hidden, shown or dragged to a new place. Reordering flows from drag callbacks into onItemMove
+ * and onClearView, and every real change of order (a drag that ends somewhere else, or a removal
+ * that moves later items up) is reported once through onChangeOrderPriority. Rotation
  * passes from rotateImage to a SaveImageTask through the shared bitmap and targetImageView fields.
  * The adapter keeps the caller's own list in items and changes it in place.
  */
@@ -34,8 +36,10 @@
 import com.theophrast.ui.widget.SquareImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
@@ -51,11 +55,17 @@
     }
 
     /**
-     * Called on ACTION_DOWN over a local item's card so a drag can start at once.
+     * Called on ACTION_DOWN over any item's card, local or remote, so a drag can start at once.
      */
     private final OnStartDragListener mDragStartListener;
     private LinkedList<MediaSlike> items;
     private Activity activity;
+    /**
+     * Order of the items when the current drag made its first move, or null when no drag has
+     * moved anything. onClearView compares against it to tell a real reorder from a drag that
+     * ends where it started.
+     */
+    private List<MediaSlike> orderBeforeDrag;
 
     public interface onClickItemListener {
 
@@ -140,10 +150,11 @@
             });
 
             // Deleting passes the same list back and redraws the whole grid, so every row rebinds
-            // with its new position.
+            // with its new position. The listener hears of it when a later item moves up.
             holder.obrisi_img.setOnClickListener(v -> {
                 items.remove(position);
                 notifyData(items);
+                reportOrderChangeAfterRemoval(position);
             });
 
             holder.rotacija_levo_img.setOnClickListener(v -> {
@@ -154,19 +165,14 @@
                 rotateImage(0, items.get(position), items.get(position).getImageView());
             });
 
-            // Returning false lets the touch keep its normal handling after the drag has been
-            // started.
-            holder.card_view.setOnTouchListener((v, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            });
+            bindDragHandle(holder);
         }
         else {
 
-            // Remote items hide rotate and delete, so only the visibility toggle stays.
+            // Remote items hide rotate and delete, so only the visibility toggle and dragging
+            // stay. The drag handle is bound here too, so remote photos can be moved no matter
+            // which item the reused holder showed before.
+            bindDragHandle(holder);
             holder.rotacija_desno_img.setVisibility(View.GONE);
             holder.rotacija_levo_img.setVisibility(View.GONE);
             holder.obrisi_img.setVisibility(View.GONE);
@@ -213,14 +219,19 @@
     public void onItemDismiss(int position) {
         // After a removal, every position from here to the end shifts down by one, so those rows
         // are rebound. With 5 items and position 1, the size becomes 4 and the range covers
-        // positions 1 to 3.
+        // positions 1 to 3. Since items 2 to 4 moved up, the listener is told of the new order.
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+        reportOrderChangeAfterRemoval(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Remembers the order once, at the first move of a drag, so onClearView can compare.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         // Moves by removing and then inserting: dragging from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
         MediaSlike prev = items.get(fromPosition);
         items.remove(fromPosition);
@@ -233,6 +244,11 @@
         // Rebinds every row after a drag ends, so click listeners pick up the positions the items
         // hold now.
         notifyItemRangeChanged(0, items.size());
+        // Reports once per drag, and only when the items did not all end up where they started.
+        if (orderBeforeDrag != null && isOrderChanged(orderBeforeDrag)) {
+            onClickItemListener.onChangeOrderPriority();
+        }
+        orderBeforeDrag = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
@@ -349,6 +365,46 @@
         }
     }
 
+    /**
+     * Starts a drag on ACTION_DOWN over the card. Returning false lets the touch keep its normal
+     * handling after the drag has been started.
+     */
+    private void bindDragHandle(ViewHolder holder) {
+        holder.card_view.setOnTouchListener((v, event) -> {
+            if (MotionEventCompat.getActionMasked(event) ==
+                    MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(holder);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True when some position now holds a different item than in the given order. Items are
+     * compared by identity, since a drag only moves the same objects around.
+     */
+    private boolean isOrderChanged(List<MediaSlike> before) {
+        if (before.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener about a removal that moved later items up, since their priority and
+     * possibly the main item change. Removing the last item leaves the others where they were.
+     */
+    private void reportOrderChangeAfterRemoval(int removedPosition) {
+        if (removedPosition < items.size()) {
+            onClickItemListener.onChangeOrderPriority();
+        }
+    }
+
     public void notifyData(LinkedList<MediaSlike> slikaList) {
         this.items = slikaList;
         notifyDataSetChanged();
